Calling reset() on a controller whose preload is still running or waiting to be retried does not stop it: the old preload can still activate the controller afterwards. A reset should end that preload for good, while a later runPreloadTask() call must still work normally.

At present reset() only calls deactivate(), which sets isActive to false. During a preload that is usually no change at all, because isActive becomes true only when the preload succeeds. Nothing in runPreloadTask() looks at whether a reset has happened: the success callback sets isActive to true and calls fetch(), and the failure callback queues another runPreloadTask() on the executor as long as retryOnError is on and the cause is not a ClientException. So a reset during the preload phase is simply lost.

Checking isActive before a retry cannot solve this, since false is also its normal value before the first success. A boolean "was reset" flag would have to be cleared by the next runPreloadTask(), and an old callback arriving after that would look valid again. I therefore count the calls to reset() and let each preload run remember the count it started with. A run whose count no longer matches is stale. The counter is volatile because the callbacks and the executor probably run on other threads than the caller of reset().

Take a first preload that starts at count 0 and fails with an ordinary error while retryOnError is true. If reset() is called before the queued Runnable runs, today the Runnable preloads again, and a success sets isActive to true. With the counter, the Runnable sees 1 instead of 0 and does nothing. Now suppose reset() and a new runPreloadTask() come while the first preload is still running, and the new one succeeds. If the first then fails with a ClientException as its cause, it deactivates the controller under the new run today; afterwards it leaves isActive alone.

A stale failure still goes through reportError and printStackTrace, so error reporting stays as it is. BaseAdapter starts loading through runPreloadTask(), and such a call takes the current count, so it works before and after a reset. Tests should pin down a reset before a late success, a reset between a failure and its queued retry, and a stale ClientException arriving after a newer run has activated the controller. A reset landing exactly between a check and the statement after it can still slip through; closing that gap would need a lock around isActive, which I leave out here.

@@ -33,7 +33,16 @@
         isActive = false
     }
 
-    fun reset() = deactivate()
+    /**
+     * Number of reset calls so far. A preload run that started under another count is stale.
+     */
+    @Volatile
+    private var resetCount = 0
+
+    fun reset() {
+        resetCount++
+        deactivate()
+    }
 
     protected fun refresh() {
         fetch()
@@ -72,21 +81,29 @@
     }
 
     fun runPreloadTask() {
+        val startCount = resetCount
         preloadTask()?.thenRun {
-                isActive = true
-                fetch()
+                if (resetCount == startCount) {
+                    isActive = true
+                    fetch()
+                }
             }?.onFailure {
                 reportError(it.message ?: "Internal error")
                 it.printStackTrace()
+                // After a reset this run is stale: it must not retry or deactivate a newer run.
+                if (resetCount != startCount) return@onFailure null
                 // A ClientException as the cause stops preloading for good. Any other failure
-                // reruns the whole preload, not just the fetch, but only while retryOnError is on.
+                // reruns the whole preload, not just the fetch, but only while retryOnError is on
+                // and no reset comes before the rerun starts.
                 if (it.cause is ClientException) {
                     deactivate()
                 } else if (!retryOnError) {
                     deactivate()
                 } else {
                     ExecutorProvider.executor.execute(Runnable {
-                        runPreloadTask()
+                        if (resetCount == startCount) {
+                            runPreloadTask()
+                        }
                     })
                 }
                 null
